On the deleted goods page, a category count or goods list request can still be on its way when a recover or clear succeeds. Its response, which may date from before the change, is then handed to the page as if it were current, so goods that have just been recovered or cleared can appear again and the counts can be wrong. Neither read should report a result that a successful recover or clear may have made out of date. The caller should instead get up-to-date data for the same request, without asking again and without receiving two reports for it.

The model runs two reads, the category counts and the list of deleted goods, and two writes, recover and clear. All four work on the same recycle bin at the server, yet nothing in the model connects them. Each read parses whatever response arrives and hands the bean to the listener. It does not consider whether a write has succeeded since the read was sent.

That gap matters because the calls are asynchronous and independent. Each method returns right after subscribing, so a slow list read can be overtaken by a recover sent after it. The server may have built the list before it moved the goods. If the recover's response arrives first, the listener hears of the success and then receives a DelGoodsBean that still contains the recovered goods. The presenter passes that bean straight to showDelGoodsList, so the stale rows probably end up on screen.

A concrete case: the bin holds twelve goods, the page asks for the list, and the user recovers one of them while that request is pending. The recover succeeds, and then the list response arrives with all twelve goods in it. Under the present code getGoosListDelSuccess receives those twelve. The counts behave the same way: a category that said 5 before the recover is reported as 5 after it, although the right number is 4.

The model is the right place to deal with this. It sends all four calls and sees every success first, and it alone knows when a given read was started. The presenter gets a bean in getGoosListDelSuccess with no hint of which request produced it. Solving it there would mean passing request identities through the listener, and the presenter implements that interface, so its method signatures should stay as they are.

What I need is a way to tell whether a write succeeded between the start of a read and its response. A counter does that. binRevision starts at 0 and goes up by one at each successful recover or clear. A read notes the value when it is sent and compares it when the response arrives. Equal values mean that no write has been confirmed in between, and the bean is delivered. A boolean flag would be weaker, because with several reads pending it is unclear which of them may clear it.

When the values differ, I considered simply dropping the response. That is less code, but the caller would then hear nothing about a request it made, and a page that waits for the answer, say to end a loading state, could wait forever. So the model sends the same read again and reports the outcome of the repeat. One call to the model then still never leads to two reports, and the data that arrives was requested after the change.

In the twelve goods example, the list read starts with revision 0. The recover success raises binRevision to 1. When the twelve-row response arrives, 0 differs from 1, so it is not parsed or forwarded. The repeat starts with revision 1, its response carries eleven goods, 1 equals 1, and the listener receives one bean with eleven. If no write happens, the read starts at 0 and ends at 0, and the listener gets the same bean as today after a single request.

The order inside the write callbacks is important. The counter has to go up before the listener is told. A listener may well answer a successful recover by asking for the list at once, and if the counter rose only afterwards, that fresh read would note the old revision and be repeated for nothing. With the counter raised first, the read starts at 1 and is accepted at 1.

Repeating could look like an endless loop, but it is not. Each further repeat needs another write to succeed while the previous repeat is pending. With two recovers in a row, a read may start at 0, find 1, start again at 1, find 2, and start a third time at 2, after which it is delivered. I see no reason for a limit on attempts, since a limit would only bring stale data back in the busiest case.

The repeat needs the parameters of the original call. The public methods take a Map from the caller, who is free to reuse or refill it once the method has returned. If the model held on to that same object, the repeat might ask for another page. I therefore copy it when the call is made, and the read uses the copy every time. A LinkedHashMap keeps the iteration order of the map it is given, so the parameters go out in the same order. If the map carries something like a request time, it still has to be checked that the server accepts it twice.

Failures need some thought too. Only a response is checked against the counter. A read that fails carries no stale data, and the listener's contract says that a failure method receives the ApiException unchanged, so I leave the error callbacks alone. If a repeat fails, that failure is what the caller hears. A failed recover or clear does not raise the counter either. It might have been carried out with only its answer lost, but the model cannot tell, and treating every refusal as a change would repeat reads without cause.

Some limits remain. The counter does not distinguish shops, so a write for one shop also repeats a pending read for another. That costs a request and does no harm. A plain int is enough if calls and callbacks share one thread, which is probably so since the listener feeds the view, but it should be confirmed in CommonTransformer. A repeated list page also arrives later than the stale one would have, so it is worth checking how the page combines a late page with a refresh begun meanwhile.

The comments have to follow. The one in recoverGoods says that it shares the pipeline of the read calls and differs only in endpoint and listener methods, which stops being true once the writes count their successes and the reads check for them. The class comment and the listener's contract should also say that an overtaken read is repeated, because anyone tracing network traffic will see an extra request that no caller made.

A test should control when each response arrives. It should start a list read, let a recover succeed, then answer the read, and check that the listener has received no bean and that a second request with equal parameters was sent, even if the caller's map has been changed meanwhile. Answering the second should give exactly one bean. The same holds for the counts and for clear. Further cases are a read with no write, which sends one request, a failed write, which causes no repeat, and a read started from within recoverGoodsDelSuccess, which must be accepted the first time.

@@ -5,6 +5,11 @@
  * callback forwards the outcome to the listener's matching success or failure method. Category
  * counts and the goods list are parsed from the response string with GsonUtils; recover and clear
  * pass the raw string through.
+ *
+ * Recover and clear change what the two reads report, so the model counts their successes. A
+ * category count or goods list response that was requested before such a success but arrives after
+ * it is not forwarded: the read is sent again with the same parameters and the listener gets the
+ * outcome of the repeat. For this the reads work on their own copy of the parameter map.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.mvp;
 
@@ -17,6 +22,7 @@
 import com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.bean.CategoryListNumBean;
 import com.fenvovio.neighborhoodmarket.d11_goods_management.d11_02_goods_list.bean.DelGoodsBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListDelModel extends BaseModel {
@@ -30,6 +36,9 @@
         /**
          * Success methods receive parsed beans for the two read calls and the raw response string
          * for recover and clear; each failure method receives the ApiException unchanged.
+         * <p>
+         * A read that was overtaken by a successful recover or clear reports only the outcome of
+         * its repeat, so one call never leads to two reports.
          */
         void getCategoryListNumSuccess(CategoryListNumBean bean);
 
@@ -56,19 +65,53 @@
      */
     private GoodsListDelModelListener goodsListDelModelListener;
 
+    /**
+     * Number of recover and clear calls that have succeeded so far. A read notes the value when it
+     * is sent; another value on arrival means the recycle bin changed in between.
+     */
+    private int binRevision = 0;
+
     public GoodsListDelModel(GoodsListDelModelListener goodsListDelModelListener) {
         this.goodsListDelModelListener = goodsListDelModelListener;
     }
 
     /**
+     * Records a successful recover or clear. Reads still pending at this moment become outdated.
+     */
+    private void markBinChanged() {
+        binRevision++;
+    }
+
+    /**
+     * Tells whether a recover or clear has succeeded since a read was sent.
+     *
+     * @param startRevision value of binRevision when the read was sent
+     */
+    private boolean isOutdated(int startRevision) {
+        return startRevision != binRevision;
+    }
+
+    /**
      * 获取分类及数量数量
      *
      * @param map
      */
     public void getCategoryListNum(Map<String, Object> map) {
         // Returns right after subscribing; the listener hears the outcome only through the
-        // observer callback, not through a return value.
-        apiService.getCategoryListNum(map)
+        // observer callback, not through a return value. The copy keeps a repeat independent of
+        // what the caller does with the map afterwards.
+        requestCategoryListNum(new LinkedHashMap<String, Object>(map));
+    }
+
+    /**
+     * Sends the category count read, and sends it again if a recover or clear overtakes it. Every
+     * further repeat needs another successful recover or clear, so the repeats come to an end.
+     *
+     * @param params the model's own copy of the parameters
+     */
+    private void requestCategoryListNum(final Map<String, Object> params) {
+        final int startRevision = binRevision;
+        apiService.getCategoryListNum(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -78,6 +121,11 @@
 
                     @Override
                     public void success(String response) {
+                        if (isOutdated(startRevision)) {
+                            // These counts may predate the last recover or clear.
+                            requestCategoryListNum(params);
+                            return;
+                        }
                         // Read calls parse here, so the listener gets a typed bean rather than the
                         // response string.
                         CategoryListNumBean bean = GsonUtils.parserJsonToObject(response, CategoryListNumBean.class);
@@ -92,7 +140,19 @@
      * @param map
      */
     public void getDelGoosList(Map<String, Object> map) {
-        apiService.getDelGoosList(map)
+        // Copied for the same reason as in getCategoryListNum.
+        requestDelGoosList(new LinkedHashMap<String, Object>(map));
+    }
+
+    /**
+     * Sends the goods list read, and sends it again for the same page if a recover or clear
+     * overtakes it.
+     *
+     * @param params the model's own copy of the parameters
+     */
+    private void requestDelGoosList(final Map<String, Object> params) {
+        final int startRevision = binRevision;
+        apiService.getDelGoosList(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -102,6 +162,11 @@
 
                     @Override
                     public void success(String response) {
+                        if (isOutdated(startRevision)) {
+                            // This list may still contain goods that were recovered or cleared.
+                            requestDelGoosList(params);
+                            return;
+                        }
                         // Parsed into DelGoodsBean, which GoodsListDelPresenter passes straight to
                         // showDelGoodsList.
                         DelGoodsBean bean = GsonUtils.parserJsonToObject(response, DelGoodsBean.class);
@@ -116,8 +181,8 @@
      * @param map
      */
     public void recoverGoods(Map<String, Object> map) {
-        // Same pipeline as the read calls; only the apiService endpoint and listener methods
-        // differ.
+        // Same pipeline as the read calls, but sent only once: a success here is what makes
+        // pending reads outdated, and it is never repeated itself.
         apiService.recoverGoods(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -128,6 +193,9 @@
 
                     @Override
                     public void success(String response) {
+                        // Recorded before the listener is told, so that a read it starts in reply
+                        // already counts as current.
+                        markBinChanged();
                         // No parsing: the raw response string becomes the message the presenter
                         // gives the view alongside code 0.
                         goodsListDelModelListener.recoverGoodsDelSuccess(response);
@@ -152,7 +220,9 @@
 
                     @Override
                     public void success(String response) {
-                        // The raw response string is forwarded, as with recoverGoods.
+                        // Recorded first and then the raw response string is forwarded, as with
+                        // recoverGoods.
+                        markBinChanged();
                         goodsListDelModelListener.clearGoodsDelSuccess(response);
                     }
                 }));
